The partial-refund dialog repeats the same arithmetic and formatting work more often than it needs to. Building the totals parses the exchange rate and multiplies by it once per goods line. The same totals are formatted again each time the refund order is built and sent. Every tap on the refund button rounds the refund total again. When the server answers, a matched payment entry can be written to the database once per matching refund-info item. I want each of these computed or written once, with the same displayed amounts, request values, checks and saved data as today.

The constructor walks the chosen goods lines and, for each line, builds a new BigDecimal from the pay method's exchange rate string. It then multiplies the line's price by its quantity, multiplies that product by the rate, and adds both results to running sums. The rate string is the same on every pass, because one findRow lookup before the loop supplies payBean. So the parsing repeats work, and so does the multiplication by the rate. For a large selection of lines, this is the only per-line cost in the dialog that does not depend on the line itself.

BigDecimal multiplication and addition are exact, so the sum of each line times the rate has the same value as the sum of the lines times the rate. I therefore plan to parse the rate once, sum the plain amounts in the loop, and multiply the sum once afterwards. Using the comment's own example, 1 × 10.50 and 1 × 4.50 at rate 7 give 73.50 + 31.50 = 105.00 today. The new code gives 15.00 × 7 = 105.00. Every later use of totalErMoney goes through the shared decimal formatter, so equal values produce equal text.

There is an ordering subtlety. Today the rate is parsed at the top of the first iteration, before that line's price. A null payBean or a non-numeric rate therefore throws before a bad price does. When the list is empty, the rate is never touched, and nothing throws. I keep both behaviours by parsing the rate before the loop, and only when listBackBeans is not empty. For an empty list, totalErbi stays the zero it starts as, exactly as now. I leave the findRow call where it is, so the lookup itself happens just as often as before.

The second repeated cost is formatting. The constructor formats totalbi and totalErbi for the two text views. requestBackOrder then formats totalMoney and totalErMoney again for the RefundOrderBean constructor and for setPay_money and setEr_money on the refund entry. It formats totalMoney a third time for the requestBackPartOfOrder call. That is seven format calls for two values that never change after the constructor. Nothing in these lines reassigns totalMoney or totalErMoney after construction.

I plan to format each total once in the constructor into two new fields, totalMoneyText and totalErMoneyText. The text views will show those strings, and requestBackOrder and the server call will reuse them. The strings are identical to what the repeated calls produce, because they come from the same formatter and the same value. The order bean, the payment entry and the partial-refund request therefore carry exactly the same money strings as today. I considered formatting lazily inside requestBackOrder instead. That would still format twice, once for the display and once for the request, and it gains nothing, because the constructor already has both values in hand.

The third case is the click listener. Each tap on to_back rounds totalMoney to three decimals with HALF_UP before comparing it with the rounded paid amount. The refund total is fixed, so I round it once in the constructor into totalMoneyScaled and compare against that. I leave the paid amount parsed at click time. If I moved its parsing into the constructor, a malformed pay_money would throw while the dialog is being built rather than on the tap, and that is a behaviour change I do not want. The comment's example still holds: paid 10.0005 rounds to 10.001, the refund 10.001 is stored as 10.001, compareTo returns 0, the refund is allowed, and only a strictly smaller paid amount is blocked.

The fourth case runs on the database thread after the server answers "y". For every RefundMoneyInfoBean, the code checks the pays list for null, then walks every entry. On each entry it sets former_code on the single refund entry from the current info item's order_code_son. For each entry whose pay_code matches, it sets the pay time and road status and immediately calls save on that entry. Two things are wasteful here. First, former_code is written once per entry, although its value depends only on the info item. Second, an entry matched by several info items is written to the database once per match, when only the last write matters.

I plan to set former_code once per info item, but only when the pays list is non-null and non-empty. That is the same condition under which today's inner loop body runs at all, so the final former_code is still the last info item's order_code_son. I also plan to mark matched positions in a boolean array and save each marked entry once, after all info items have been applied. The final saved state of each entry is unchanged. It still carries the pay_time of the last matching info item and road status "2". Entries that never match are still never saved.

Edge cases matter here. Today the outer loop iterates getRefund_money_info() even when the pays list is null, so a null info list throws in every case. I keep the outer loop unconditional and move the null and empty check inside it, so that still holds. The pay_code comparison still calls equals on the info item's code only when there is at least one entry to compare, as now. orderBean.setBackStatus("2") and orderBean.save() still follow the entry saves, so the order is still marked refunded only after its matched entries are written.

I thought about replacing the nested scan with a map keyed by pay_code. The list built in requestBackOrder holds exactly one entry, so a map would add allocation and hashing and save nothing. It would also make "last matching info wins" harder to see. The index array keeps the scan order and the matching rule exactly as they read today.

The comments need updating wherever my change makes them false. The totalMoney field comment says clickListener and requestBackOrder format or round it. After the change, both reuse values computed once in the constructor. The constructor comment says the stored totals keep full precision until requestBackOrder formats them. That changes: the totals still keep full precision, but their formatted text is now produced in the constructor. The loop comment about applying the rate per line moves to the single multiplication, and I keep its worked example, which still holds.

Callers are not affected. BackOrderFragment constructs the view model with the selected goods, the order id, the first selected pay method, the dialog, the context, the binding and a callback, and none of those parameters change. The fields I add are package-level like the existing ones, and no existing name changes. The callback still receives orderBean.getPays_list(), backMethod and orderBean, with the same contents.

A test should pin down several things. For lines 10.50 × 1 and 4.50 × 1 at rate 7, the two text views, getPay_money and getEr_money on the entry, and the amount passed to requestBackPartOfOrder must equal the formatter's output for 15.00 and 105.00. An empty goods list with a null pay method row must still construct without throwing and show zero for both totals. A server answer with two refund-info items sharing one pay_code must leave that entry with the second item's pay_time and the second item's order_code_son as former_code, and must save the entry once. A paid amount of 10.0005 against a refund of 10.001 must still reach the confirmation prompt, while 10.000 must still show the toast.

@@ -48,11 +48,22 @@
 
     CAlertDialog dialog;
     /**
-     * Unformatted sum used both by the amount check in clickListener and by requestBackOrder,
-     * which formats it.
+     * Unformatted sum, kept at full precision. The constructor formats it once into
+     * totalMoneyText and rounds it once into totalMoneyScaled, and clickListener and
+     * requestBackOrder reuse those instead of formatting or rounding it again.
      */
     BigDecimal totalMoney = null;
     BigDecimal totalErMoney = null;
+    /**
+     * Text of the two totals, formatted once in the constructor and used for the display, the
+     * refund order, its payment entry and the partial-refund request.
+     */
+    String totalMoneyText = null;
+    String totalErMoneyText = null;
+    /**
+     * totalMoney rounded to 3 decimals with HALF_UP, for the amount check in clickListener.
+     */
+    BigDecimal totalMoneyScaled = null;
     MemberBean memberBean = null;
     AlertBackMoneyFullLayoutBinding mBinding;
     RefundOrderBean orderBean;
@@ -89,25 +100,30 @@
         // line.
         PayMethodBean payBean = DBHelper.getInstance().findRow(PayMethodBean.class,
                 PayMethodBean_Table.pay_method_id.eq(paysBackBean.getPay_method()));
+        // The rate is parsed once, and only when there are lines, so it still fails before any
+        // line's price does and an empty list never touches it.
+        BigDecimal rate = listBackBeans.isEmpty() ? null : new BigDecimal(payBean.getExchange_rate());
         for (GoodsListBean bean : listBackBeans) {
-            // Each line's price times its quantity, then times the method's rate. For example,
-            // 1 × 10.50 and 1 × 4.50 at rate 7 give totalMoney 15.00 and totalErMoney 105.00.
-            BigDecimal rate = new BigDecimal(payBean.getExchange_rate());
             // Price and quantity are parsed from strings as exact decimals, and a non-numeric
             // string throws NumberFormatException.
             BigDecimal price = new BigDecimal(bean.getPrice()).multiply(new BigDecimal(bean.getXnum()));
-            BigDecimal erMoney = price.multiply(rate);
-            BigDecimal money = price;
-            totalErbi =  totalErbi.add(erMoney);
-            totalbi =  totalbi.add(money);
-
+            totalbi =  totalbi.add(price);
+        }
+        // BigDecimal products are exact, so the sum times the rate equals the sum of each line
+        // times the rate. For example, 1 × 10.50 and 1 × 4.50 at rate 7 give totalMoney 15.00
+        // and totalErMoney 105.00.
+        if (rate != null) {
+            totalErbi = totalbi.multiply(rate);
         }
         totalMoney = totalbi;
         totalErMoney = totalErbi;
-        // Only the display is formatted here, and the stored totals keep full precision until
-        // requestBackOrder formats them.
-        mBinding.backMoney.setText(FormatUtils.decimalFormat.format(totalbi));
-        mBinding.backErMoney.setText(FormatUtils.decimalFormat.format(totalErbi));
+        // The totals keep full precision, and their text and the rounded refund total are made
+        // once here for the display, requestBackOrder and the amount check.
+        totalMoneyText = FormatUtils.decimalFormat.format(totalbi);
+        totalErMoneyText = FormatUtils.decimalFormat.format(totalErbi);
+        totalMoneyScaled = totalbi.setScale(3, RoundingMode.HALF_UP);
+        mBinding.backMoney.setText(totalMoneyText);
+        mBinding.backErMoney.setText(totalErMoneyText);
 
         // Hides the converted-amount row when rates are not shown, but totalErMoney is still
         // computed and sent.
@@ -181,8 +197,8 @@
         // server call's complete, or after the local save in the second branch.
         showProcessDialog(R.string.back_order_back_request_tips);
         orderBean = new RefundOrderBean(
-                FormatUtils.decimalFormat.format(totalMoney),
-                FormatUtils.decimalFormat.format(totalErMoney),
+                totalMoneyText,
+                totalErMoneyText,
                 listBackBeans, memberBean);
         final List<PaysListBackBean> list = new ArrayList<>();
         final PaysListBackBean paysListBackBean = new PaysListBackBean();
@@ -192,8 +208,8 @@
         paysListBackBean.setPay_method_name(paysBackBean.getPay_method_name());
         orderBean.setOrder_code(order);
         paysListBackBean.setPay_time(String.valueOf(AppConfig.getCurrentSystemTime() / 1000));
-        paysListBackBean.setPay_money(FormatUtils.decimalFormat.format(totalMoney));
-        paysListBackBean.setEr_money(FormatUtils.decimalFormat.format(totalErMoney));
+        paysListBackBean.setPay_money(totalMoneyText);
+        paysListBackBean.setEr_money(totalErMoneyText);
         paysListBackBean.setPay_code(paysBackBean.getPay_code());
         paysListBackBean.setPay_serial_no(paysBackBean.getPay_serial_no());
         paysListBackBean.setPay_status(paysBackBean.getPay_status());
@@ -244,7 +260,7 @@
                     if(model!=null){
                     // Requests the partial refund for this one method, with the formatted total
                     // and the goods lines.
-                    OrderDao.getInstance().requestBackPartOfOrder(order,paysListBackBean.getPay_method(), FormatUtils.decimalFormat.format(totalMoney),
+                    OrderDao.getInstance().requestBackPartOfOrder(order,paysListBackBean.getPay_method(), totalMoneyText,
                             listBackBeans, new CustomActorCall<BackOrderResponse>() {
                         @Override
                         public void resultFromNet(final BackOrderResponse baseResponse) {
@@ -255,20 +271,34 @@
                                 new DBActor().dbexecute(new Runnable() {
                                     @Override
                                     public void run() {
+                                        List<PaysListBackBean> paysList = orderBean.getPays_list();
+                                        boolean hasPays = paysList != null && !paysList.isEmpty();
+                                        boolean[] matched = hasPays ? new boolean[paysList.size()] : null;
                                         for (RefundMoneyInfoBean bean :baseResponse.getRefund_money_info()) {
-                                            if(orderBean.getPays_list()!=null){
-                                                for (PaysListBackBean paysBean : orderBean.getPays_list()) {
-                                                    paysListBackBean.setFormer_code(bean.getOrder_code_son());
+                                            if(hasPays){
+                                                // former_code on the single entry is set from each
+                                                // info item in turn, so the last one wins.
+                                                paysListBackBean.setFormer_code(bean.getOrder_code_son());
+                                                for (int i = 0; i < paysList.size(); i++) {
+                                                    PaysListBackBean paysBean = paysList.get(i);
                                                     // Matches the server's refund info to entries by
-                                                    // pay_code, while former_code on the single entry is
-                                                    // set from each info item in turn.
+                                                    // pay_code, and the last matching item's pay_time
+                                                    // is the one kept.
                                                     if(bean.getPay_code().equals(paysBean.getPay_code())){
                                                         paysBean.setPay_time(bean.getPay_time());
                                                         paysBean.setRoad_pay_status("2");
-                                                        paysBean.save();
+                                                        matched[i] = true;
                                                     }
                                                 }
 
+                                            }
+                                        }
+                                        // Each matched entry is written once, in its final state.
+                                        if(hasPays){
+                                            for (int i = 0; i < paysList.size(); i++) {
+                                                if(matched[i]){
+                                                    paysList.get(i).save();
+                                                }
                                             }
                                         }
                                         // Marked refunded, and saved so, only after the server
@@ -381,17 +411,17 @@
     View.OnClickListener clickListener=new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Both amounts are rounded to 3 decimals and compared as decimals. For example, paid
-            // 10.0005 rounds to 10.001 and equals a refund of 10.001, so the refund is allowed. It
-            // is blocked only when the paid amount is strictly smaller.
+            // Both amounts are rounded to 3 decimals and compared as decimals, the refund total
+            // once in the constructor and the paid amount on each tap. For example, paid 10.0005
+            // rounds to 10.001 and equals a refund of 10.001, so the refund is allowed. It is
+            // blocked only when the paid amount is strictly smaller.
             if (view.getId() == R.id.to_back) {
 
                 // 支付金额小于退款金额时不允许退款
                 if(paysBackBean!=null &&
                         new BigDecimal(paysBackBean.getPay_money())
                                 .setScale(3, RoundingMode.HALF_UP)
-                                .compareTo(totalMoney
-                        .setScale(3, RoundingMode.HALF_UP)) < 0) {
+                                .compareTo(totalMoneyScaled) < 0) {
                     // Only a toast is shown, and no request is made.
                     showToast(R.string.back_order_part_back_tips);
                 }else{
